The exported scan report is one long table with a row per schema, table and column, and nothing that adds it up. A reviewer cannot tell how many columns need conversion, have invalid binary data or exceed a column or type limit, or which schemas hold them, without reading every row. Large databases produce thousands of rows. Please end the report with a summary. For each of the four issue categories it should give the number of affected columns and the total of their values. It should also give per-schema column counts, the report scope, how many schemas, tables and columns were reported, and whether unchanged rows were left out.

Today the report is streamed. The header and database summary are forced out first. Then generateContent writes the table header, and generateAllRows walks the tree in preorder from currentNode, calling generateRow for each node. generateRow loads children and scan results, drops the node when exceptChangeLess is set and acceptNode rejects it, and otherwise appends one table row and forces it to disk. After the walk, generateContent closes the table, and exportImp appends the footer. Nothing in that path keeps any aggregate except m_columnPropertiesCount, and that count is only logged on OutOfMemoryError. That is the gap: the numbers a reader wants are spread over every row, and the file never states them.

Because the file is written as the walk goes, the summary cannot go at the top. When the header is written, nothing has been counted yet. A second pass over the tree just for totals would repeat the lazy loading that generateRow does (loadChildren, loadChildrenIfExport with the filters, loadChildScanResult), and on a large project that is the expensive part. So I tally while the rows are written and append the summary right after the detail table closes, in generateContent. It then sits in the buffer and is forced out together with the footer by the existing write(buffer, true) in exportImp. The summary is a few small tables, so it does not affect the flush threshold.

I keep the counting in generateRow, after the acceptNode check, so the summary describes exactly the rows the reader sees. Column rows already bump m_columnPropertiesCount there. I add a table count for TableProperties and a schema count for UserNode in the same else-if chain. For column rows, a new tallySummary runs once the row's cells are built, just before the forced write. By then the cell loop has had its chance to call loadScanResult, so getScanResult reflects what was printed. If the scan result is still null because loading failed, the column still counts as reported for its schema but adds nothing to any category.

For each of the four filter columns in s_scanReportColumnfilters, tallySummary counts the column as affected when its value is "non-zero". It adds the value to a running BigDecimal total when the value is a BigDecimal. The notion of non-zero has to match what decides whether a row appears at all. So I pull the test out of acceptNode into a static isNonZero: null is not a value, a BigDecimal counts unless BigDecimal.ZERO.equals it, and any other object counts. acceptNode keeps its outer null check and now calls isNonZero, so its results do not change. That includes the scale quirk, where 0.00 is not equal to ZERO and therefore counts. The summary inherits the same rule, so a row shown for a 0.00 value is also counted as affected.

An example: a column row with RequireConversion 5, InvalidBinary 0, ExceedColumnLimit null and ExceedTypeLimit 2. Today it produces one table row and nothing else. With the change, RequireConversion goes to one affected column with a total of 5, ExceedTypeLimit to one with a total of 2, and the other two categories stay at 0. The column is reported and affected for its schema. A second column in the same schema with all four values at 0 appears only when exceptChangeLess is false. It raises that schema's reported count to 2 while the affected count stays 1.

For the per-schema breakdown I need to know which schema a column belongs to. The walk is preorder, so every column row is visited after its UserNode and before the next one. generateRow already has a UserNode block that sends the "generating report for schema" progress text. I record the node's text there as the current schema. That block runs before the acceptNode check, so a schema whose own row is filtered out still owns its columns. The per-schema counts live in a LinkedHashMap keyed by that text, so schemas appear in walk order. When the report is limited by setCurrentRootNode to a table or a column subtree, no UserNode is visited. The current schema stays null, nothing is recorded per schema, and the per-schema table is left out instead of showing an empty or misleading table.

I am not reporting how many column rows were omitted by the filter. With exceptChangeLess set, TableNode children are loaded through loadChildrenIfExport with the same filters, so changeless columns probably never become nodes. A count taken in generateRow would undercount them. Instead the summary states the mode plainly: rows without issues were omitted or included. The scope line uses currentNode's text, so a report cut down to one subtree says so.

The labels are hard-coded English, as is the "Database Scan Report" title already written by generateTableHeader. Bundle lookups with new keys would throw MissingResourceException unless the resource files change too, and those files are outside this file. For category names I derive a readable label from the column constant's string form by putting a space before an upper-case letter that follows a lower-case one. "ExceedColumnLimit" becomes "Exceed Column Limit" and "InvalidBinary" becomes "Invalid Binary". A string that already contains spaces passes through unchanged. Every cell goes through escapeHtml like the detail rows, and the rows reuse OraTableCellText and OraTableColumnHeader so the summary matches the existing styling.

The tallies are reset at the start of exportImp, right after the export directory check, together with m_columnPropertiesCount. In practice a generator is used once, since exportImp nulls the buffer after success. Still, the counts should describe one export, and resetting also seeds every category with zero so the summary always lists all four, even when none is affected. Only reasons earlier than this reset can stop an export before the counts exist. Those checks sit ahead of it and behave as before.

On abort, generateRow stops adding rows and exportImp deletes the partial file. generateContent skips the summary when the monitor reports an abort, since partial counts would be wrong and would be discarded anyway. Still, "</table>" is appended exactly as before.

The class comment and the comments on generateContent and m_columnPropertiesCount describe the old flow. I update them to mention the tallies and the summary. The public surface stays the same: the constructor, setExportDir, setExportFile, export and exportSilently keep their signatures and return values. The command-line worker and the report panel therefore keep working, and the only thing they notice is the extra section in the written file.

A test should export a small project with both filter settings, read the file back and check the summary. With the filter on, a column holding 5 and 2 in two categories should give those counts and totals. With it off, a changeless column should raise the schema's reported count but not its affected count. The test should also check that a report rooted at a table has no per-schema table, and that exportSilently still returns null.

@@ -2,7 +2,8 @@
  * Writes an HTML scan report for the connected project to a file. exportImp checks the export
  * directory and loads the scan report cache if needed. It then writes the header and database
  * summary through ReportHTMLGenerator and walks the project tree depth-first from currentNode,
- * writing one table row per accepted node. It finishes with the footer and the icon images. All
+ * writing one table row per accepted node and tallying the rows it writes. After the detail table
+ * it writes a summary of those tallies, then the footer and the icon images. All
  * output collects in one shared StringBuffer that write() passes to the BufferedWriter when forced
  * or once it nears flushSize. export runs the job under a ProgressMonitor and shows failures in
  * dialogs, while exportSilently returns an error message instead.
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -101,10 +104,27 @@
   private boolean exceptChangeLess = true;
     
   /**
-   * Counts rows written for ColumnProperties; logged on OutOfMemoryError to show how many column
-   * rows were produced.
+   * Counts rows written for ColumnProperties; reset at the start of each export, shown in the
+   * summary and logged on OutOfMemoryError to show how many column rows were produced.
    */
   private int m_columnPropertiesCount;
+  /**
+   * Summary tallies, reset at the start of each export and written after the detail table: rows
+   * written for schemas and tables, and for each filter column the number of column rows with a
+   * non-zero value and the sum of their BigDecimal values.
+   */
+  private int m_schemaRowCount;
+  private int m_tableRowCount;
+  private Map<ScanReportColumn, Integer> m_affectedColumnCounts =
+                        new LinkedHashMap<ScanReportColumn, Integer>();
+  private Map<ScanReportColumn, BigDecimal> m_affectedColumnTotals =
+                        new LinkedHashMap<ScanReportColumn, BigDecimal>();
+  /**
+   * Text of the last schema visited by the walk, or null when the walk started below the schema
+   * level; column rows are counted per schema under this key as {reported, affected}.
+   */
+  private String m_currentSchema;
+  private Map<String, int[]> m_schemaColumnCounts = new LinkedHashMap<String, int[]>();
   private DMULogger m_logger = 
                         DMULogger.getLogger(
                             "oracle.duma.gui.scan.report.FullReportGenerator");
@@ -224,6 +244,7 @@
     if (this.exportDir == null) {
       throw new IllegalStateException(this.sbundle.getString("EXPORT_DIR_NOT_EXIST"));
     }
+    resetSummary();
         
     this.cache = ScanReportCache.getInstance(this.dbPro.getConnectionInfo());
         
@@ -316,8 +337,8 @@
   }
 	
   /**
-   * The closing table tag stays in the buffer and is flushed together with the footer in
-   * exportImp.
+   * The closing table tag and the summary stay in the buffer and are flushed together with the
+   * footer in exportImp. No summary is built after an abort, since the partial file is deleted.
    */
   private void generateContent() throws IOException
   {
@@ -325,6 +346,9 @@
         
     generateAllRows(this.currentNode, this.buffer);
     this.buffer.append("</table>");
+    if ((this.monitor == null) || (!this.monitor.isAbort())) {
+      generateSummary(this.buffer);
+    }
   }
 	
   /**
@@ -404,6 +428,8 @@
     if ((node instanceof UserNode)) {
       updateInfo(this.sbundle.getString("GENERATE_REPORT_FOR_SCHEMA") + 
           node.getUserObject() + this.bundle.getString("ELLIPSIS"));
+      // Recorded before the filter, so a schema whose own row is omitted still owns its columns.
+      m_currentSchema = String.valueOf(node.getText());
    }
         
     if (exceptChangeLess) {        
@@ -414,6 +440,10 @@
         
     if ((prop instanceof ColumnProperties)) {
       m_columnPropertiesCount++;
+    } else if (prop instanceof TableProperties) {
+      m_tableRowCount++;
+    } else if (node instanceof UserNode) {
+      m_schemaRowCount++;
     }
 
         
@@ -470,6 +500,10 @@
       buffer.append("</td>");
     }
     buffer.append("\n\t\t</tr>");
+    // Tallied after the cells, when the scan result has been loaded for the row.
+    if (prop instanceof ColumnProperties) {
+      tallySummary(prop);
+    }
     write(buffer, true);
   }
                 
@@ -495,18 +529,166 @@
                 continue;
           
             if ( prop.getScanResult() != null && prop.getScanResult().get(col) != null ) {
-                Object value = prop.getScanResult().get(col);
-                if ( value instanceof BigDecimal ) {
-                    if ( !BigDecimal.ZERO.equals(value))
-                        return true;
-                } else {
+                if ( isNonZero(prop.getScanResult().get(col)) )
                     return true;
-                }
             }
         }
 
         return false;
    }
+
+  /**
+   * The test shared by acceptNode and the summary: null is no value, a BigDecimal counts unless it
+   * equals ZERO (scale included, so 0.00 counts), and any other value counts.
+   */
+  private static boolean isNonZero(Object value)
+  {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof BigDecimal) {
+      return !BigDecimal.ZERO.equals(value);
+    }
+    return true;
+  }
+
+  /**
+   * Clears every tally and seeds each filter column with zero, so the summary always lists all
+   * categories.
+   */
+  private void resetSummary()
+  {
+    m_columnPropertiesCount = 0;
+    m_schemaRowCount = 0;
+    m_tableRowCount = 0;
+    m_currentSchema = null;
+    m_schemaColumnCounts.clear();
+    m_affectedColumnCounts.clear();
+    m_affectedColumnTotals.clear();
+    for (ScanReportColumn col : s_scanReportColumnfilters) {
+      m_affectedColumnCounts.put(col, Integer.valueOf(0));
+      m_affectedColumnTotals.put(col, BigDecimal.ZERO);
+    }
+  }
+
+  /**
+   * Adds one written column row to the tallies. For example, RequireConversion = 5,
+   * InvalidBinary = 0 and ExceedTypeLimit = 2 adds one affected column with 5 to the first
+   * category and one with 2 to the last. A row without a scan result only counts as reported.
+   */
+  private void tallySummary(MigrationProperties prop)
+  {
+    int[] schemaCounts = null;
+    if (m_currentSchema != null) {
+      schemaCounts = m_schemaColumnCounts.get(m_currentSchema);
+      if (schemaCounts == null) {
+        schemaCounts = new int[2];
+        m_schemaColumnCounts.put(m_currentSchema, schemaCounts);
+      }
+      schemaCounts[0]++;
+    }
+    if (prop.getScanResult() == null) {
+      return;
+    }
+    boolean affected = false;
+    for (ScanReportColumn col : s_scanReportColumnfilters) {
+      Object value = prop.getScanResult().get(col);
+      if (!isNonZero(value)) {
+        continue;
+      }
+      affected = true;
+      m_affectedColumnCounts.put(col,
+          Integer.valueOf(m_affectedColumnCounts.get(col).intValue() + 1));
+      if (value instanceof BigDecimal) {
+        m_affectedColumnTotals.put(col,
+            m_affectedColumnTotals.get(col).add((BigDecimal)value));
+      }
+    }
+    if (affected && (schemaCounts != null)) {
+      schemaCounts[1]++;
+    }
+  }
+
+  /**
+   * Writes the summary after the detail table: the per-category counts and totals, the scope and
+   * row counts, and, when the walk passed through schemas, the column counts per schema.
+   */
+  private void generateSummary(StringBuffer buffer)
+  {
+    buffer.append("\n<p class="+"\""+ OraHeaderSub +"\""+">"+
+                                  "Scan Summary"+" - "+
+                                  escapeHtml(dbPro.getProject().getProjectName())+"</p>");
+    buffer.append("\n<table width=60%>");
+    appendSummaryHeader(buffer, "Category", "Columns Affected", "Total");
+    for (ScanReportColumn col : s_scanReportColumnfilters) {
+      appendSummaryRow(buffer, summaryLabel(col),
+                       String.valueOf(m_affectedColumnCounts.get(col)),
+                       m_affectedColumnTotals.get(col).toPlainString());
+    }
+    buffer.append("\n</table>");
+
+    buffer.append("\n<table width=60%>");
+    appendSummaryHeader(buffer, "Item", "Value");
+    appendSummaryRow(buffer, "Report Scope", String.valueOf(this.currentNode.getText()));
+    appendSummaryRow(buffer, "Schemas Reported", String.valueOf(m_schemaRowCount));
+    appendSummaryRow(buffer, "Tables Reported", String.valueOf(m_tableRowCount));
+    appendSummaryRow(buffer, "Columns Reported", String.valueOf(m_columnPropertiesCount));
+    appendSummaryRow(buffer, "Rows Without Issues",
+                     exceptChangeLess ? "Omitted" : "Included");
+    buffer.append("\n</table>");
+
+    if (!m_schemaColumnCounts.isEmpty()) {
+      buffer.append("\n<table width=60%>");
+      appendSummaryHeader(buffer, "Schema", "Columns Reported", "Columns Affected");
+      for (Map.Entry<String, int[]> entry : m_schemaColumnCounts.entrySet()) {
+        appendSummaryRow(buffer, entry.getKey(),
+                         String.valueOf(entry.getValue()[0]),
+                         String.valueOf(entry.getValue()[1]));
+      }
+      buffer.append("\n</table>");
+    }
+  }
+
+  private static void appendSummaryHeader(StringBuffer buffer, String... names)
+  {
+    buffer.append("\n\t<tr class="+"\"" + OraTableColumnHeader + "\">");
+    for (String name : names) {
+      buffer.append("\n\t\t<td>");
+      buffer.append(escapeHtml(name));
+      buffer.append("</td>");
+    }
+    buffer.append("\n\t</tr>");
+  }
+
+  private static void appendSummaryRow(StringBuffer buffer, String... cells)
+  {
+    buffer.append("\n\t\t<tr class="+"\"" + OraTableCellText + "\" >");
+    for (String cell : cells) {
+      buffer.append("\n\t\t\t <td>");
+      buffer.append(escapeHtml(cell));
+      buffer.append("</td>");
+    }
+    buffer.append("\n\t\t</tr>");
+  }
+
+  /**
+   * Readable category label: a space goes before an upper-case letter that follows a lower-case
+   * one, so ExceedColumnLimit becomes Exceed Column Limit.
+   */
+  private static String summaryLabel(ScanReportColumn column)
+  {
+    String name = String.valueOf(column);
+    StringBuilder sb = new StringBuilder(name.length() + 8);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((i > 0) && Character.isUpperCase(c) &&
+          Character.isLowerCase(name.charAt(i - 1))) {
+        sb.append(' ');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 	
   /**
    * Asks the tree's renderer for the component as it would draw this node unselected and expanded,
